When a request goes through a gateway, detection registers a temporary mandatory store and takes it out again near the end. If detection dies with an unexpected exception before that point, the temporary store stays in the repository, although the user never added it. It should be gone however detection ends. Reported results, their order relative to the clean-up, and the exception itself should stay as they are.

Today the removal in executeUseCase is an ordinary statement placed after the fetch loop: if _gateway is not null, removeStore(wiStore) is called, and only then is the outcome reported. That works when everything before it returns normally, and it also works for a failure that has been turned into a value in _error, since that is looked at after the removal. It does not work for an unchecked exception. Such an exception leaves the method at once, the removal is never reached, and the store registered for the gateway logon stays behind in the repository.

I want the removal guaranteed by a finally, but the position before reporting matters too. Callbacks should keep seeing a repository without the temporary store, so simply moving the removal into a finally around the whole method would be wrong: it would then run after handleError, reportNone or reportStoreFound. Wrapping only the logon and the loop would keep the order, but it means re-indenting most of a long method. Instead I let executeUseCase create the repository and call the existing body, now detectStore, inside try/finally. The body still removes the store at the same point, and the finally catches the case where that point was not reached.

Both places go through removeTemporaryStore, which must therefore be harmless the second time. It uses wiStore as the marker: null means nothing is left to remove. The field is cleared before removeStore is called, so a removal that itself fails is not attempted again by the finally. Testing wiStore replaces testing _gateway, and without a gateway the field should stay null, as the comment above the removal says the store is registered only on that path. The repository is passed as a parameter so that both removals use the same instance; I would rather not rely on createStoreRepository handing out equivalent objects.

Take a request with a gateway where the fetch step throws an IllegalArgumentException, which is probably possible for an address that cannot be turned into a request. Under the present lines removeStore is called zero times and the exception leaves executeUseCase. Under the new lines removeStore is called once, with the temporary store, and the same exception still leaves. For a gateway request that ends normally, both versions call removeStore once, before the callback. In the new version wiStore is null by the time the finally runs, so nothing more happens.

I do not catch the exception or convert it to an ErrorType, because that would change what callers receive. PrimaryUrlBuilder and SecondaryUrlBuilder extend this class and supply getDefaultUrl, whose signature is untouched, so they need no change. A test should use a gateway request and a collaborator that throws an unchecked exception, then check for one removal and the same exception coming out. A second should pin a single removal ahead of the callback on a normal run, and a third no removal at all without a gateway.

@@ -73,14 +73,37 @@
         getUseCaseCallback().onSuccess(_resp);
     }
     
+    /**
+     * Removes the temporary store if one is still registered. The field is cleared first, so a
+     * second call does nothing.
+     */
+    private void removeTemporaryStore(IStoreRepository _storeRepository) {
+        if (wiStore != null) {
+            WebInterfaceStore _temporaryStore = wiStore;
+            wiStore = null;
+            _storeRepository.removeStore(_temporaryStore);
+        }
+    }
+    
     @Override
     protected void executeUseCase() {
+        final IStoreRepository _storeRepository = DependencyFactory.createStoreRepository();
+        
+        try {
+            detectStore(_storeRepository);
+        } finally {
+            // Only has work to do when detection was cut short by an unchecked exception;
+            // otherwise the temporary store was already removed before reporting.
+            removeTemporaryStore(_storeRepository);
+        }
+    }
+    
+    private void detectStore(IStoreRepository _storeRepository) {
         WebInterfaceInfo _info = null;
         URL _url = null;
         ErrorType _error = null;
         AuthManService _authMan = ServiceLocator.getAuthRepository();
         Gateway _gateway = getRequest().getGateway();
-        final IStoreRepository _storeRepository = DependencyFactory.createStoreRepository();
         
         if (_gateway != null) {
             try {
@@ -150,9 +173,7 @@
         
         // The temporary store is removed before reporting, and only on the gateway path where it
         // was registered.
-        if (_gateway != null) {
-            _storeRepository.removeStore(wiStore);
-        }
+        removeTemporaryStore(_storeRepository);
         
         if (_error != null) {
             handleError(_error, getRequest().getUserInput());
